The course screen's article card only ever shows the first article it is given. When several come with a course, the rest are dropped and the reader has no way to learn that they exist.

Let a long press on the card move to the next article, wrapping round after the last, with a tap opening whichever one is showing. With more than one article, the title should start with its place, such as (2/3). The chosen article should survive a rebuild of the view, while fresh data starts again at the first. A single article must look and behave as today.

The article part of setData takes a whole list but reads only articles[0]. The title, likes, views, date, thumbnail and click listener all come from that one element. The list itself is not kept in any field once the call returns; only the click listener still holds it, and that reads just the first element. So whatever stands at index 1 or later is lost, and nothing on the card hints that it was ever there.

Say a course arrives with three articles titled A, B and C. Under the present lines tv_name reads eight spaces and then A, and a tap opens A. B and C have no path to the screen at all. A long press does nothing special, because the card has only a click listener; letting go simply counts as a tap and opens A.

With the new behaviour the same input gives eight spaces, then (1/3) A. A long press turns the title into (2/3) B and swaps the counts, the date and the cover with it, and a tap then opens B. Another press shows (3/3) C. One more computes (2 + 1) % 3, which is 0, and the card is back at A.

To step through the articles I need them to outlive the call, so I keep them in a field, articleList, with articleIndex beside it. That matches how this fragment already treats its other data: courses and products are fields that setData clears and refills. The three setData parameters keep their names and types, because callers pass those. Both CoursesDetailActivity classes create the fragment with an empty constructor, and that stays as it is.

Drawing the card moves into its own private function, showArticle, since it now has three triggers: new data, a long press and a rebuilt view. It reads the article at articleIndex once and fills every view from it. That way the title, the counts and the target of the tap cannot drift apart. The branch that hides the card for an empty list moves along with it, so a null or empty argument to setData still ends in View.GONE.

I considered a sideways swipe, which is the more usual gesture for this kind of card. This fragment probably sits in a pager inside the course screen, though, and a horizontal drag there would compete with switching pages. A long press avoids that conflict and needs nothing beyond the platform's own listener. Extra arrows or dots would need new views in the layout, which is more than this feature deserves.

A long press is easy to miss, and that is why the place marker matters. I put it in front of the title rather than after it, because a long title may well be cut off at the end and would take the marker with it. The date field is another candidate, but the title is already built from a string template, so a prefix there fits with no new handling. The eight leading spaces stay first, since they probably leave room for something drawn over the start of the line.

A single article has to remain exactly what it is now. The marker is an empty string when the size is not above 1, so one article titled A still gives eight spaces and A. The long click listener returns false in that case, which tells the platform that the press was not consumed, and the release then opens the article as it does today. Returning true with nothing to step to would swallow a slow tap, which is a small but annoying regression.

New data needs a clear rule. If articleIndex were left at 2 and a later setData brought one article, showArticle would read past the end of the list. I reset the index to 0 in the same place where the lists are cleared, so each setData begins at the first article, just as the card does now. It also means that a refresh loses the reader's place. I accept that, because the new list may have a different order and I have no field here that I know identifies an article.

The view can also be rebuilt while the fragment object lives on. The adapters are built in initView over lists held in fields, so their rows come back, but the card is only ever filled from setData and would fall back to whatever the layout gives it. Now that the articles and the index are kept, initView can redraw the card too, and the chosen article returns. I guard that call with a check for a non-empty list: before any data has arrived, calling showArticle would hide the card, and its initial state should stay the layout's business.

I attach both card listeners in showArticle rather than once in initView. Attached up front, a tap before any data arrives could index an empty list if the layout leaves the card visible. The click listener captures the article that was just drawn, and each redraw replaces it. One thing still to check is the cover: stepping quickly starts several loads into the same image view, and ImageUtil.LoadImage probably drops the older request, but I want to confirm that by hand.

A test should give three articles and check the titles through three long presses, including the wrap to the first, and that a tap after one press opens the second. It should also cover one article with no marker and an unconsumed long press, and an empty or null list hiding the card. Two further cases matter: setData with a single article after stepping to the third, which must show that article without an exception, and a view recreated while the second is showing, which must still show (2/3).

@@ -4,7 +4,8 @@
  * same lists, notifies both adapters and shows or hides the article card. If setData runs while
  * the fragment has no view, the call is stored in pendingData and replayed from initData. Tapping
  * a course opens CoursesDetailActivity with its id, and tapping a product opens a shop page chosen
- * by the product's type.
+ * by the product's type. When setData brings several articles, a long press on the card steps to
+ * the next one, and the title starts with its place among them.
  */
 package com.selrario.classroom.fragment
 
@@ -45,6 +46,15 @@
      */
     private var coursesAdapter: OtherCoursesAdapter? = null
     private var productsAdapter: BindProductAdapter? = null
+    /**
+     * The articles from the latest setData. The card shows one of them at a time.
+     */
+    private val articleList: MutableList<ArticleDetailBean> = mutableListOf()
+    /**
+     * Position in articleList of the article on the card. It goes back to 0 whenever setData
+     * refills the list, so it never points past the end of a shorter one.
+     */
+    private var articleIndex = 0
     // setData that came before the view exists (the detail can answer first), run once it does, as CoursesCatalogFragment does
     private var pendingData: (() -> Unit)? = null
     override fun getLayoutResourceID(): Int {
@@ -85,6 +95,11 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view_bind_product).adapter =
             productsAdapter
+        // A rebuilt view has an unfilled card, so the article chosen before is drawn again. Before
+        // any articles have come the card is left as the layout has it.
+        if (articleList.isNotEmpty()) {
+            showArticle()
+        }
     }
 
     override fun initData() {
@@ -106,15 +121,20 @@
             pendingData = { setData(otherCourses, bindProduct, articles) }
             return
         }
-        // Both lists are cleared before refilling, so a null argument leaves that list empty
-        // instead of keeping its previous rows.
+        // All three lists are cleared before refilling, so a null argument leaves that list empty
+        // instead of keeping its previous content. The card starts again at the first article.
         courses.clear()
         products.clear()
+        articleList.clear()
+        articleIndex = 0
         if (otherCourses != null) {
             courses.addAll(otherCourses);
         }
         if (bindProduct != null) {
             products.addAll(bindProduct)
+        }
+        if (articles != null) {
+            articleList.addAll(articles)
         }
         // The empty layout is attached only when both lists are empty. For example, 0 courses and
         // 0 products shows it, while 0 courses and 2 products does not.
@@ -126,27 +146,53 @@
         }
         coursesAdapter?.notifyDataSetChanged()
         productsAdapter?.notifyDataSetChanged()
-        // Only the first article is shown, and a null or empty list hides the whole card.
-        if (articles != null && articles.isNotEmpty()) {
+        showArticle()
+    }
+
+    /**
+     * Fills the card from the article at articleIndex, or hides the whole card when there are no
+     * articles. Needs the view to exist.
+     */
+    private fun showArticle() {
+        if (articleList.isNotEmpty()) {
+            val article = articleList[articleIndex]
+            // The place, for example "(2/3) ", is only worth showing when there are others. It goes
+            // before the title so that a long title cannot push it out of sight.
+            val place = if (articleList.size > 1) {
+                "(${articleIndex + 1}/${articleList.size}) "
+            } else {
+                ""
+            }
             requireView().findViewById<ConstraintLayout>(R.id.cl_articles).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_name).text =
-                "        ${articles[0].title}"
+                "        $place${article.title}"
             requireView().findViewById<TextView>(R.id.tv_likes).text =
-                StringUtils.showMoreThan1W(articles[0].likes).toString()
+                StringUtils.showMoreThan1W(article.likes).toString()
             requireView().findViewById<TextView>(R.id.tv_views).text =
-                StringUtils.showMoreThan1W(articles[0].views).toString()
+                StringUtils.showMoreThan1W(article.views).toString()
             requireView().findViewById<TextView>(R.id.tv_create_at).text =
-                articles[0].created_at
+                article.created_at
             ImageUtil.LoadImage(
                 requireContext(),
-                articles[0].thumbnail,
+                article.thumbnail,
                 requireView().findViewById<RadiusImageView>(R.id.iv_cover)
             )
 
-            // The listener captures articles[0] from this call, and each later setData with
-            // articles replaces it.
+            // The listener captures the article drawn by this call, and each later call that draws
+            // an article replaces it.
             requireView().findViewById<ConstraintLayout>(R.id.cl_articles).setOnClickListener {
-                JumpUtils.jumpArticleDetail(requireContext(), articles[0])
+                JumpUtils.jumpArticleDetail(requireContext(), article)
+            }
+            // Steps to the next article and wraps after the last. With a single article the press
+            // is left unhandled, so letting go still counts as a tap.
+            requireView().findViewById<ConstraintLayout>(R.id.cl_articles).setOnLongClickListener {
+                if (articleList.size > 1) {
+                    articleIndex = (articleIndex + 1) % articleList.size
+                    showArticle()
+                    true
+                } else {
+                    false
+                }
             }
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.cl_articles).visibility = View.GONE
